The demo's main screen writes its site, format ids and flags into the shared static ad configuration only once, when it is first created. The second screen overwrites that same configuration, and when the user comes back, the main screen only resets its page id. The ad singleton is then restarted and resumed with the second screen's site and format ids combined with the home page id. Whenever the main screen returns to the front, it should hand the singleton its own full configuration again, so the ads it shows match the screen.

Today onCreate does all of the configuration work. It enables debug mode, sets CONNECTION_TIMEOUT to 10000, sets USE_SAS_ID_EXAMPLE to true, copies ID_SITE, ID_BANNER, ID_INTERSTICIAL and ID_VIDEOBANNNER from the screen's private constants, and turns on isBannerExpandible. Only after that does it call SmartAdServer.getInstance().onCreate(this). That order is deliberate, and a comment says so. The later lifecycle callbacks do much less. onRestart forwards straight to the singleton. onResume calls updateIdPage(ID_PAGE_HOME) and then the singleton's onResume.

The header comment already states the problem. SASSecondActivity overwrites the same static configuration. SASV2Configurations is a set of static fields shared by every screen, so once the second screen has run, those fields hold its values. When the user presses back, the main activity is not created again. It goes through onRestart, onStart and onResume. None of these touch SASV2Configurations except the page id, which goes through the singleton. The singleton probably reads the static fields when it restarts and resumes, and if so it now mixes the home page id "325743" with whatever site and format ids the second screen left behind.

For example, say the second screen writes a different site id. Under the present lines, returning to the main screen leaves that site id in SASV2Configurations.ID_SITE, and the singleton's onRestart and onResume run with it. The page id is the only value restored. Under the new lines, onRestart first sees that ID_SITE is no longer 47728. It writes the whole main-screen configuration back and only then calls the singleton's onRestart. onResume then finds everything in place and goes on to set the page id as before.

The fix is to write the configuration from more than one place, so I move the writes out of onCreate into one private method. onCreate calls it where the inline block used to be, still after enableDebugMode and still before the singleton's onCreate, so first-launch order does not change. The values that were literals in onCreate become private final fields next to the existing ID_ constants: the 10000 timeout, the example-ids flag and the expandable-banner flag. The method and the check can then both refer to one named value instead of repeating literals.

I leave enableDebugMode out of the shared method. It is a call rather than a field, and nothing on this screen shows a way to turn debug mode off, so the second screen probably cannot undo it. Calling it again on every resume would only add noise. It stays in onCreate alone.

Where the restore happens is important. A full-screen second activity stops the main one, so coming back runs onRestart before onResume. onRestart forwards to the singleton's onRestart, so the configuration has to be back in place before that call, not just before onResume. A dialog-styled or translucent screen would only pause the main activity, and then onRestart never runs and onResume is the only chance. So the restore goes in both callbacks. In onRestart it sits before the singleton call. In onResume it sits before updateIdPage, so the page id is still the last thing set before the singleton's onResume, as the existing comment there says.

Since a normal return runs both callbacks, I put a comparison in front of the write. A small check compares every field the screen owns with the current static value. The restore method writes only when something differs, and it returns whether it wrote. On a normal return, onRestart does the work and the onResume call finds nothing to do. On first launch, onCreate has just written everything, so the onResume call is also a no-op. That also covers the Robolectric path where the activity is built with setup(), which runs onCreate, onStart and onResume in that order. That path behaves exactly as today: the same values end up in SASV2Configurations and the singleton gets the same calls in the same order.

One alternative is to let the singleton remember a configuration per screen, but that class lives elsewhere and this change touches only the activity. Another is to have the second screen restore the previous values when it finishes. That would spread the responsibility and break if the user leaves the second screen in an unexpected way. Making each screen reassert its own values when it comes to the front keeps the rule local: whichever screen is visible owns the shared configuration.

There is one limit, and the moved comment already states it. The SASV2 video controls copy the timeout in their constructors. Restoring CONNECTION_TIMEOUT therefore helps controls created after the restore, but a video control built while the second screen's value was in place probably keeps the value it copied. Fixing that would mean changing the controls, which is outside this screen's job, so I keep the comment with the timeout write inside the new method. The comment in onCreate about calling the singleton after the configuration writes still holds, because the write now happens through the method call just above it.

The header comment needs updating. It says onCreate writes the configuration and onResume sets the page id, and that the second screen overwrites the configuration. That reads as if nothing restores it. I extend it to say that onRestart and onResume write the configuration again when another screen has changed it, and that the second screen's values last only until this screen comes back.

The types are probably plain ints and booleans on SASV2Configurations, given the int constants assigned to them today and the true literals. A straight == comparison is right for those. If CONNECTION_TIMEOUT turns out to be a long, the comparison with an int still widens correctly. Nothing public changes. The activity keeps its class name, its constants and its overrides, and the button still opens SASSecondActivity.

A test should start the main activity, then change SASV2Configurations.ID_SITE and ID_BANNER the way another screen would, then drive the controller through pause, stop, restart and resume. After that, the static fields should be back to 47728 and 20444 and the other screen values. A second case should pause and resume without stop and restart and check the same restoration, to pin down the onResume path. A third should confirm that a fresh setup() leaves exactly the values onCreate wrote.

@@ -1,9 +1,11 @@
 /*
  * Demo entry screen that writes its ids and flags into the static SASV2Configurations, then
  * forwards each lifecycle, key and back event to the SmartAdServer singleton, which runs the ads.
- * onCreate writes the configuration before calling the singleton's onCreate. onResume sets the
- * page id before calling the singleton's onResume. The button opens SASSecondActivity, which
- * overwrites the same static configuration.
+ * onCreate writes the configuration before calling the singleton's onCreate. onRestart and
+ * onResume write it again if another screen has overwritten it, so the singleton's onRestart and
+ * onResume see this screen's values; onResume then sets the page id before calling the
+ * singleton's onResume. The button opens SASSecondActivity, which overwrites the same static
+ * configuration until this screen comes back to the front.
  */
 package com.cyvitra.sasv2.testActivity;
 
@@ -26,6 +28,9 @@
 	private final int ID_BANNER = 20444;
 	private final int ID_INTERSTICIAL = 20445;
     private final int ID_VIDEOBANNNER = 20446;
+	private final int CONNECTION_TIMEOUT = 10000;
+	private final boolean USE_SAS_ID_EXAMPLE = true;
+	private final boolean BANNER_EXPANDIBLE = true;
 
 	private RelativeLayout content = null;
 	Button btnAct = null;
@@ -43,23 +48,56 @@
 			}
 		});
 		SASV2Configurations.enableDebugMode();
-		// These static values are shared by all controls; the SASV2 video controls copy this 10000
-		// ms timeout in their constructors.
-		SASV2Configurations.CONNECTION_TIMEOUT = 10000;
-		// With this flag on, SASV2Video.show() loads its fixed example ids instead of the
-		// configured ones.
-		SASV2Configurations.USE_SAS_ID_EXAMPLE = true;
-		SASV2Configurations.ID_SITE = ID_SITE;
-		SASV2Configurations.ID_BANNER = ID_BANNER;
-		SASV2Configurations.ID_INTERSTICIAL = ID_INTERSTICIAL;
-		SASV2Configurations.ID_VIDEOBANNNER = ID_VIDEOBANNNER;
-		SASV2Configurations.isBannerExpandible=true;
+		applyScreenConfiguration();
 		content = (RelativeLayout) findViewById(R.id.content_app);
 		// Called after the configuration writes, so the singleton starts with the values set
 		// above.
 		SmartAdServer.getInstance().onCreate(this);
 
 
+	}
+
+	/**
+	 * Writes this screen's ids and flags into the static SASV2Configurations. The values are shared
+	 * by every screen, so other screens may overwrite them while this one is in the background.
+	 */
+	private void applyScreenConfiguration() {
+		// These static values are shared by all controls; the SASV2 video controls copy this 10000
+		// ms timeout in their constructors.
+		SASV2Configurations.CONNECTION_TIMEOUT = CONNECTION_TIMEOUT;
+		// With this flag on, SASV2Video.show() loads its fixed example ids instead of the
+		// configured ones.
+		SASV2Configurations.USE_SAS_ID_EXAMPLE = USE_SAS_ID_EXAMPLE;
+		SASV2Configurations.ID_SITE = ID_SITE;
+		SASV2Configurations.ID_BANNER = ID_BANNER;
+		SASV2Configurations.ID_INTERSTICIAL = ID_INTERSTICIAL;
+		SASV2Configurations.ID_VIDEOBANNNER = ID_VIDEOBANNNER;
+		SASV2Configurations.isBannerExpandible = BANNER_EXPANDIBLE;
+	}
+
+	/**
+	 * Tells whether the static SASV2Configurations still holds exactly this screen's values.
+	 */
+	private boolean isScreenConfigurationApplied() {
+		return SASV2Configurations.CONNECTION_TIMEOUT == CONNECTION_TIMEOUT
+				&& SASV2Configurations.USE_SAS_ID_EXAMPLE == USE_SAS_ID_EXAMPLE
+				&& SASV2Configurations.ID_SITE == ID_SITE
+				&& SASV2Configurations.ID_BANNER == ID_BANNER
+				&& SASV2Configurations.ID_INTERSTICIAL == ID_INTERSTICIAL
+				&& SASV2Configurations.ID_VIDEOBANNNER == ID_VIDEOBANNNER
+				&& SASV2Configurations.isBannerExpandible == BANNER_EXPANDIBLE;
+	}
+
+	/**
+	 * Writes this screen's configuration again if another screen has changed it, so the singleton
+	 * never restarts or resumes this screen with another screen's ids. Returns true when it wrote.
+	 */
+	private boolean restoreScreenConfiguration() {
+		if (isScreenConfigurationApplied()) {
+			return false;
+		}
+		applyScreenConfiguration();
+		return true;
 	}
 
 	@Override
@@ -72,7 +110,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page id is set first, so the resumed singleton works with this screen's page.
+		// A screen that only paused this one may have overwritten the shared configuration, so it is
+		// restored first; the page id is then set, so the resumed singleton works with this
+		// screen's page.
+		restoreScreenConfiguration();
 		SmartAdServer.getInstance().updateIdPage(ID_PAGE_HOME);
 		SmartAdServer.getInstance().onResume(this);
 	}
@@ -98,6 +139,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another screen, such as SASSecondActivity, may have overwritten the shared configuration
+		// while this one was stopped; restore it before the singleton restarts.
+		restoreScreenConfiguration();
 		SmartAdServer.getInstance().onRestart();
 	}
 
